The co-op carousel cell reads whether co-op is on, plus its header, title, description and try-free tag, only once when its presenter is created. If the co-op feature or its carousel config changes later in the session, the cell keeps showing old text. It may stay visible after the carousel has been turned off, and a tap can still record an interaction and open the join dialog for a feature that is now disabled. The cell should follow the current co-op state and config each time the list decides whether to show it, and each time it is tapped.

Today the constructor computes every value the cell uses. It combines `coopManager.isCoopFeatureEnabled()` and `coopEOSConfig.isFeatureCarouselEnabled()` into `coopFeatureEnabled`, and it reads `carouselTitle`, `mTitle`, `mSubtitle` and `showTryFreeTag` from `CoopEOSConfig`. It then drops its references to both sources. The field comment says so outright: the values are fixed at construction and later changes are not seen. `shouldShow()` returns the stored flag. `onCellClicked()` tracks and opens the join dialog with no check at all.

The root of the problem is that the presenter keeps no handle on the two sources it depends on. It is an injected object that the feature carousel sections hold in a field and query through `shouldShow()`. It probably lives as long as those sections do, so any change to the co-op flag or the carousel config after it is built is invisible. Two symptoms follow. First, the section keeps deciding to show the cell based on a flag that may be out of date, and the view holder is fed old header and description strings. Second, a tap on a cell whose feature has since been switched off still calls `trackEntryPointInteractions("feature_carousel", "clicked")` and `joinGameDialogNavigator.execute(...)`.

My plan is to keep `CoopManager` and `CoopEOSConfig` as final fields. I will move the reading of all five values into one public `refresh()` method, and have the constructor call it, so the first state is exactly what it is today. `shouldShow()` will call `refresh()` before returning the flag. That is the moment a section decides whether to render the cell, and the view holder most likely binds right after that decision, so the getters serve values that match the decision just made. `onCellClicked()` will also call `refresh()` and return early when the flag is false. That means no tracking event and no dialog for a disabled feature.

I considered making each getter read straight from `CoopEOSConfig` and dropping the fields. That would spread the config reads across several methods. It could also let the header and the description come from different config states during one bind, and it would change how `mTitle` and `mSubtitle`, which are inherited fields, get filled. Refreshing them together at the two decision points keeps the values consistent with one another. I also considered a listener on config changes. Nothing this presenter already calls offers one, and refreshing on demand needs no new dependency. I am making `refresh()` final because the constructor calls it, and a subclass override running before the subclass is set up would be a trap.

Two edge cases are worth naming. The first is the case the old comment already describes: feature enabled but carousel turned off in config. The combined condition stays exactly as it is, so that case still yields false. The change is only that it now yields false even when the carousel is switched off after construction. The second is the try-free tag. It is reread along with everything else, so if the offer ends mid-session the tag disappears on the next `shouldShow()` call instead of staying until the presenter is recreated.

Here is one concrete case. Say both `isCoopFeatureEnabled()` and `isFeatureCarouselEnabled()` return true at construction, and the carousel is later disabled in config. Under the current lines, `shouldShow()` still returns true, the section keeps the cell, and a tap records "feature_carousel"/"clicked" and opens the dialog. Under the new lines, `shouldShow()` rereads the config and returns false. If a cell bound earlier is tapped anyway, `onCellClicked()` rereads, finds false and returns without tracking or navigating. The reverse also works. If the carousel is off at construction and switched on later, the old presenter would never show it, while the new one returns true on the next `shouldShow()` call.

The visible contract for callers stays compatible. `shouldShow()` keeps its name and return type, and the getters keep their signatures. The constructor parameters are unchanged, so the generated factory and the component provider still build it the same way. When config never changes and the feature is enabled, every result is the same as today. The only new public surface is `refresh()`, which a section may call directly if it wants to re-bind without asking `shouldShow()`. I also have to rewrite the file header comment and the field comment, since both describe the construct-once behaviour that no longer holds.

Tests should pin down several things. Construction with both flags true gives `shouldShow()` true and the getters return the config strings. Flipping `isFeatureCarouselEnabled()` to false afterwards makes `shouldShow()` return false. Changing `getFeatureCarouselTitle()` after construction is reflected by `getHeader()` after a `shouldShow()` or `refresh()` call. `onCellClicked()` with the feature disabled invokes neither `trackEntryPointInteractions` nor `execute`. With it enabled, both fire in the same order as today: tracking first, then the dialog with `SourceType.ENTRY_POINTS`.

The cost is a handful of extra config reads per list bind and per tap. These are simple getters on the manager and the config object, and the presenter was already making exactly these calls once, so I do not expect any measurable overhead.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the co-op feature carousel cell. Its constructor reads the enabled flag, header,
- * title, description and try-free tag once from CoopManager and CoopEOSConfig, and
- * W3CoopCarouselCellViewHolder is served those stored values. A click records an entry-point
- * interaction and then opens the co-op join dialog.
+ * Presenter for the co-op feature carousel cell. The enabled flag, header, title, description and
+ * try-free tag are read from CoopManager and CoopEOSConfig at construction and again whenever
+ * refresh runs (shouldShow and onCellClicked refresh first), and W3CoopCarouselCellViewHolder is
+ * served the latest values read. A click on an enabled cell records an entry-point interaction and
+ * then opens the co-op join dialog; a click while the feature is disabled does nothing.
  */
 package com.meldelix.wwf3.ui.main.gamelist.celldata;
 
@@ -19,9 +20,10 @@
 public class W3CoopCarouselCellPresenter extends RecyclerViewPresenter<Void>
         implements W3CoopCarouselCellViewHolder$Presenter {
 
+    private final CoopManager coopManager;
+    private final CoopEOSConfig coopEOSConfig;
     /**
-     * Fixed at construction; later changes to the co-op feature or its config are not seen by this
-     * instance.
+     * Last value read by refresh; shouldShow and onCellClicked refresh it before using it.
      */
     private boolean coopFeatureEnabled;
     private String carouselTitle;
@@ -35,8 +37,18 @@
                                        CoopTaxonomyHelper taxonomyHelper,
                                        CoopJoinGameDialogNavigator joinGameDialogNavigator) {
         super(W3CoopCarouselCellViewHolder.class);
+        this.coopManager = coopManager;
+        this.coopEOSConfig = coopEOSConfig;
         this.taxonomyHelper = taxonomyHelper;
         this.joinGameDialogNavigator = joinGameDialogNavigator;
+        refresh();
+    }
+
+    /**
+     * Re-reads the enabled flag and every displayed value from CoopManager and CoopEOSConfig, so the
+     * cell follows changes made after this presenter was created.
+     */
+    public final void refresh() {
         // Both conditions must hold: if the feature is enabled but the carousel is turned off in
         // config, this is false and shouldShow reports false.
         coopFeatureEnabled = coopManager.isCoopFeatureEnabled() && coopEOSConfig.isFeatureCarouselEnabled();
@@ -49,6 +61,12 @@
 
     @Override
     public void onCellClicked() {
+        // The feature may have been turned off since the cell was bound; re-check so a stale cell
+        // neither records an interaction nor opens the dialog.
+        refresh();
+        if (!coopFeatureEnabled) {
+            return;
+        }
         // Tracking happens before the dialog opens, with fixed source and action labels.
         taxonomyHelper.trackEntryPointInteractions("feature_carousel", "clicked");
         joinGameDialogNavigator.execute(CoopJoinGameDialogNavigator.SourceType.ENTRY_POINTS);
@@ -76,9 +94,10 @@
 
     /**
      * Not part of the view-holder interface; callers use it to decide whether to show the cell at
-     * all.
+     * all. Refreshes first, so the answer and the values served to the view holder are current.
      */
     public boolean shouldShow() {
+        refresh();
         return coopFeatureEnabled;
     }
 }
